A manual page can be drawn and scrolled, but there is no way to look anything up in it: a reader after one term has to scroll through the whole page. Let a page be searched for a phrase, ignoring case and spacing, so that a phrase split by line wrapping is still found. Matching lines should stand out when the page is drawn, and a view should be able to ask where the next match lies, starting over from the top after the last one. A blank search clears the marks. Pages that nobody searches must look as they do now.

The page holds its text as wrapped lines at a fixed line height, and renderVisible turns a vertical range into a first and a last line index and draws what falls between. Nothing in that path looks at what the lines say. A view can ask for the content height, the wrapped lines and the images, and for a range or the tooltips to be painted, but nothing tells it where a phrase lies, so a feature like "find siege engine on this page" has no search to build on.

The page is the right place for this, because it alone ties a line index to a vertical position. The scrolling widget already divides its scroll by its text scale before it calls renderVisible, so it works in page units at that boundary. If the page answers a search in the same units, the widget only has to multiply by that scale to scroll to a match. Doing the search in the widget would mean reading the wrapped lines there and repeating the line height arithmetic.

The main difficulty is wrapping. Checking each line separately for the phrase is the obvious approach, but it fails exactly where a reader would be puzzled: "siege engine" is on the page, yet "siege" ends one line and "engine" begins the next. Joining lines with a space would repair that case and break text that wraps without spaces, which is common in some languages. I therefore drop whitespace from both the query and the page text and lower-case each code point on both sides. The price is that "is land" also finds "island", which I accept for a reader's search.

Dropping all whitespace would also let a match run from the end of one paragraph into the next, or across the blank lines that make room for an image. To prevent that, a line that contributes no characters puts a newline into the searched text. The folded query can never contain a newline, so no match can cross a blank line, and blank lines are never marked themselves.

Take a line height of 10 and four lines: "Build a siege", "engine near a wall", an empty line, and "Siege engines are slow". Today the page paints them and offers no answer about "siege engine". With the new search the folded query is "siegeengine", and the running line ends are 11, 26, 27 and 46. The first match starts at 6 and ends at 17, so it marks lines 0 and 1; the second starts at 27 and marks line 3. The empty line stays unmarked.

For moving between matches I return the top of the first marked line at or below a given page position, and go back to the first marked line when none is left. In that example, asking from 0 gives 0, from 1 gives 10, from 11 gives 30, and from 31 gives 0 again. Adding one to the previous answer is therefore enough to step forward. With nothing marked the answer is -1, which cannot be confused with a real position. A phrase wrapped over two lines makes two stops; I prefer that to storing a second structure for match starts, since the stops are only one line apart.

Drawing needs one addition inside the existing line loop: a translucent band behind a marked line, painted before its text so the text stays readable. Because it sits in that loop, lines outside the range still cost nothing. The band is as wide as the font measures the line, which probably agrees with what UIStyle.drawString paints, though that should be checked on screen. The band covers the whole line and not just the phrase, as exact spans would need per-character widths for little gain. The full render call goes through renderVisible, so it shows the marks too.

The marks are kept as a bit set that starts empty. The constructor keeps its signature, so layoutContent builds pages as before, and an unsearched page takes the same drawing calls it takes now. A new search clears the old marks first, and a query that is blank or only spaces stops there. The marks belong to one page object, so after a new layout, for instance at another width, the view has to search again. The widget still needs an input field and a key to use any of this; that is separate work.

A test should pin down the four-line example with its marked positions, the same query in other case, and a query of spaces after a successful one, which must return false and bring the next position back to -1. It should also check that a phrase interrupted by an empty line is not found, and that a page with no lines returns false without failing.

@@ -1,10 +1,12 @@
 /*
  * A laid-out manual page: wrapped text lines, with images positioned in page coordinates, at a
  * fixed line height. Only the lines and images that overlap a requested vertical range are drawn,
- * which lets a scrolling view skip everything off screen.
+ * which lets a scrolling view skip everything off screen. A page can also be searched for a phrase;
+ * the lines it is found on are marked when drawn.
  */
 package minelio.hundred_years_war.client.freecam.ui.manual;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,11 @@
     private final int contentHeight;
 
     private final int lineHeight;
+
+    private static final int MATCH_BACKGROUND = 0x66C89B3C;
+
+    // Indices into wrappedContent of the lines touched by a match of the latest search.
+    private final BitSet matchingLines = new BitSet();
 
     public ManualPage(List<FormattedCharSequence> wrappedContent, List<ManualImage> images, int lineHeight) {
         this.wrappedContent = wrappedContent;
@@ -44,6 +51,56 @@
         return this.contentHeight;
     }
 
+    /** Marks every line holding part of the phrase; a blank phrase only clears the marks. */
+    public boolean search(String query) {
+        this.matchingLines.clear();
+        StringBuilder folded = new StringBuilder();
+        query.codePoints().forEach(codePoint -> appendFolded(folded, codePoint));
+        if (folded.length() == 0) {
+            return false;
+        }
+        String phrase = folded.toString();
+        StringBuilder text = new StringBuilder();
+        int[] lineEnds = new int[this.wrappedContent.size()];
+        for (int i = 0; i < lineEnds.length; i++) {
+            int lineStart = text.length();
+            this.wrappedContent.get(i).accept((index, style, codePoint) -> appendFolded(text, codePoint));
+            if (text.length() == lineStart) {
+                // A phrase may continue over a wrapped line, but not over a blank one.
+                text.append('\n');
+            }
+            lineEnds[i] = text.length();
+        }
+        int first = 0;
+        for (int start = text.indexOf(phrase); start >= 0; start = text.indexOf(phrase, start + 1)) {
+            while (lineEnds[first] <= start) {
+                first++;
+            }
+            int last = first;
+            while (lineEnds[last] < start + phrase.length()) {
+                last++;
+            }
+            this.matchingLines.set(first, last + 1);
+        }
+        return !this.matchingLines.isEmpty();
+    }
+
+    /** Top of the first marked line at or below fromY, else of the first on the page, or -1. */
+    public int findMatch(int fromY) {
+        int line = this.matchingLines.nextSetBit((Math.max(0, fromY) + this.lineHeight - 1) / this.lineHeight);
+        if (line < 0) {
+            line = this.matchingLines.nextSetBit(0);
+        }
+        return line < 0 ? -1 : line * this.lineHeight;
+    }
+
+    private static boolean appendFolded(StringBuilder target, int codePoint) {
+        if (!Character.isWhitespace(codePoint)) {
+            target.appendCodePoint(Character.toLowerCase(codePoint));
+        }
+        return true;
+    }
+
     public void render(GuiGraphics guiGraphics, int x, int y, int color) {
         this.renderVisible(guiGraphics, x, y, color, 0, this.contentHeight);
     }
@@ -55,6 +112,11 @@
         int firstLine = Math.max(0, visibleTop / this.lineHeight);
         int lastLine = Math.min(this.wrappedContent.size(), visibleBottom / this.lineHeight + 1);
         for (int i = firstLine; i < lastLine; i++) {
+            if (this.matchingLines.get(i)) {
+                int top = y + i * this.lineHeight;
+                int right = x + font.width(this.wrappedContent.get(i));
+                guiGraphics.fill(x, top, right, top + this.lineHeight, MATCH_BACKGROUND);
+            }
             UIStyle.drawString(
                     guiGraphics,
                     font,
